A screen that offers the instalment row, or that puts the instalment tip into its own dialog, cannot find out what the user does there. Opening the tip, tapping help and tapping confirm are all handled inside the helper, so a screen cannot close the tip after help or update itself after confirm. Let a screen optionally be told about these taps, with the tip's dialog at hand, both for the row and for a tip view it requests directly. Screens that do not ask for this must keep today's behaviour and need no changes.

InstalmentEntranceHelper builds a row that opens a dialog, and createTipView builds the content of that dialog. Every reaction to a tap is fixed inside this class. The help button ends in onHelpClick, the confirm button ends in onConfirmClick, and the row's own click listener creates the BaseDialog, fills it and shows it. None of these paths leads back to the screen that asked for the row or the view.

This hurts most at the help button. onHelpClick receives productFactory, context and the tapped view, but not the dialog. It records INSTALMENT_HELP_CLICK, hands the instalment order URL to EquipHelper.showToast and returns, so nothing there closes the tip. A screen that would rather close the tip at that point has no hook. For the row it does not even hold the dialog, because that is a local variable in the click listener.

Two kinds of caller matter here. The equip detail header presenter and the normal action items delegate construct the helper with an activity and a product context, then call addInstalmentEntrance. The price info module calls createTipView directly. A solution that covers only the row would leave the second kind without the feature, so both entry points need it.

I will add a nested interface, TipListener, with one method each for the tip being shown, help being tapped and confirm being tapped. Each method receives the BaseDialog, since acting on the dialog is the most likely thing a listener wants to do. The methods have empty bodies, so a Kotlin screen that only cares about help overrides only onTipHelpClick.

One alternative is a boolean that closes the dialog on help. It would be smaller, but it answers only one wish, and the next screen that wants to refresh after confirm would need another parameter. Another is a set of separate lambdas, but three nullable function parameters on both a constructor and createTipView read worse than one named type. A single listener also passes unchanged from the row into createTipView.

For the row, the listener belongs in the constructor, next to productFactory, because it is a property of the screen the helper serves and the click listener already reads productFactory from there. For createTipView it is a trailing parameter. Both default to null. I put @JvmOverloads on both, so that any Java caller using the shorter parameter lists keeps compiling, while Kotlin callers rely on the default value.

Order needs care. In onHelpClick the listener runs last, after the event is recorded and the URL is passed on. In onConfirmClick it runs after dialog.dismiss() and after INSTALMENT_CONFIRM_CLICK is recorded. The listener is therefore purely additional: it cannot suppress the existing work, and if it throws, that work has already been done. The documentation of onTipConfirmClick should say that the dialog is already dismissed, so nobody writes code that expects it to be open.

The shown callback applies only to the row. There the helper calls dialog.show() itself, so right after INSTALMENT_ENTRANCE_CLICK is recorded it can truthfully say that the tip is open. With createTipView the caller sets the content and shows the dialog, so the helper does not know when that happens, and the caller needs no notice of its own action. I will state this on the interface and on createTipView. The present comment there also says that the dialog is passed in only for the confirm button, which stops being true and has to be reworded.

Take a screen that wants the tip closed after help. Today, tapping the row and then help records INSTALMENT_ENTRANCE_CLICK and INSTALMENT_HELP_CLICK, passes on the URL with isShowCustomEntry=1, and this code leaves the dialog open. With a listener whose onTipHelpClick calls dialog.dismiss(), the same two events are recorded and the same URL is passed on, and then that very dialog closes. The dialog is the right one because the row passes the instance it has just created to createTipView, which hands it on to the listener.

Now take a screen that passes nothing, as the present callers do. tipListener is null, each safe call does nothing, and a confirm tap still dismisses the dialog and records INSTALMENT_CONFIRM_CLICK in that order. No text, event or URL differs for them.

There are limits worth knowing. The callbacks report the row opening the tip and the two buttons, not every way a dialog can close, so leaving it with the back key is probably not reported. I keep that out because a screen is better served by the dialog's own dismiss handling if it needs it. The row's click listener also keeps the helper, and with it the listener, reachable for as long as the row lives. That is probably no longer than the screen itself.

A test should pin down both entry points. With a recording listener on the helper, tapping the row should yield one shown call carrying the dialog, and tapping help and confirm should yield one call each with that same dialog. At the confirm callback the dialog should no longer be showing. With a view taken from createTipView, help and confirm should be reported but shown should not. Finally, running the same taps without a listener should produce the same tracked events as today and no failure.

@@ -5,7 +5,8 @@
  * order URL, with isShowCustomEntry=1 appended, to EquipHelper.showToast. Its confirm button
  * closes the dialog. createTipView is public in the companion and needs only a context, a product
  * context and the dialog to close. Every tap on the row or its buttons is recorded through
- * EventTracker.
+ * EventTracker. A screen that wants to react to the tip passes a TipListener, either to the
+ * constructor for the row or to createTipView for a view it places in its own dialog.
  */
 package com.netease.xyqcbg.helper
 
@@ -25,29 +26,70 @@
 import account.login.EquipHelper
 
 /**
- * Keeps the activity only as a Context, for building views and dialogs.
+ * Keeps the activity only as a Context, for building views and dialogs. The optional tipListener
+ * is told about the tip dialogs opened from the rows this helper adds.
  */
-class InstalmentEntranceHelper(activity: Activity, private val productFactory: ProductContext) {
+class InstalmentEntranceHelper @JvmOverloads constructor(
+    activity: Activity,
+    private val productFactory: ProductContext,
+    private val tipListener: TipListener? = null
+) {
     private val context: Context = activity
+
+    /**
+     * Tells a screen what the user does with the instalment tip. Each method runs after the
+     * helper has finished its own handling of the tap, and does nothing unless overridden.
+     */
+    interface TipListener {
+        /**
+         * The row was tapped and its tip dialog is showing. Not called for views obtained from
+         * createTipView, because there the caller shows the dialog itself.
+         */
+        fun onTipShown(dialog: BaseDialog) {}
+
+        /**
+         * The help button was tapped. The helper leaves the dialog open; dismiss it here if it
+         * should not stay.
+         */
+        fun onTipHelpClick(dialog: BaseDialog) {}
+
+        /**
+         * The confirm button was tapped. The dialog has already been dismissed.
+         */
+        fun onTipConfirmClick(dialog: BaseDialog) {}
+    }
 
     companion object {
         /**
-         * The dialog is passed in only so the confirm button can dismiss it; the caller still sets
-         * the view as the dialog's content and shows it.
+         * The dialog is passed in so the confirm button can dismiss it and the listener can be
+         * given it; the caller still sets the view as the dialog's content and shows it.
+         * The listener hears about the help and confirm buttons, but not about the showing.
          */
-        fun createTipView(context: Context, productFactory: ProductContext, dialog: BaseDialog): View {
+        @JvmOverloads
+        fun createTipView(
+            context: Context,
+            productFactory: ProductContext,
+            dialog: BaseDialog,
+            tipListener: TipListener? = null
+        ): View {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.xyq_dialog_instalment_tip, null)
             view.findViewById<View>(R.id.tv_help).setOnClickListener {
-                onHelpClick(productFactory, context, it)
+                onHelpClick(productFactory, context, dialog, tipListener, it)
             }
             view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-                onConfirmClick(dialog, it)
+                onConfirmClick(dialog, tipListener, it)
             }
             return view
         }
 
-        private fun onHelpClick(productFactory: ProductContext, context: Context, it: View) {
+        private fun onHelpClick(
+            productFactory: ProductContext,
+            context: Context,
+            dialog: BaseDialog,
+            tipListener: TipListener?,
+            it: View
+        ) {
             EventTracker.getInstance().trackEvent(it, ClickEvent.INSTALMENT_HELP_CLICK)
             EquipHelper.showToast(
                 context, UrlUtils.appendQuery(
@@ -55,11 +97,13 @@
                     "isShowCustomEntry=1"
                 )
             )
+            tipListener?.onTipHelpClick(dialog)
         }
 
-        private fun onConfirmClick(dialog: BaseDialog, it: View) {
+        private fun onConfirmClick(dialog: BaseDialog, tipListener: TipListener?, it: View) {
             dialog.dismiss()
             EventTracker.getInstance().trackEvent(it, ClickEvent.INSTALMENT_CONFIRM_CLICK)
+            tipListener?.onTipConfirmClick(dialog)
         }
     }
 
@@ -98,10 +142,11 @@
                 // A new dialog is created on every tap, and the tip view is built against that
                 // dialog so its confirm button closes this same instance.
                 val dialog = BaseDialog(context)
-                val tipView = createTipView(context, productFactory, dialog)
+                val tipView = createTipView(context, productFactory, dialog, tipListener)
                 dialog.setContentView(tipView)
                 dialog.show()
                 EventTracker.getInstance().trackEvent(it, ClickEvent.INSTALMENT_ENTRANCE_CLICK)
+                tipListener?.onTipShown(dialog)
             }
         }
     }
